The route animation moves in jumps. When drawRoute gets a progress value that falls between two recorded path points, the line and the end icon stay on the last point reached, then leap to the next one. On routes with widely spaced points this looks broken, and notable-moment pins appear late and on the wrong spot.

Partial progress should show exactly where the player is between points: the line, the end icon and the time used for pins should advance continuously, and each pin should sit where its moment happened. Whole-point progress and completed routes should draw their line and icons as today.

The jumps come from one number. drawRoute computes routeIndexProgress as (maxIndex * progress).toInt(), so every progress value between two path points collapses to the lower one. The fractional part is lost there, and everything drawn afterwards is based on the whole index. An animation that feeds in finely graded progress values therefore gets the same line and end icon many times over, followed by a leap.

A small route shows it. With the five points (0, 0), (40, 0), (80, 0), (80, 40) and (80, 80), maxIndex is 4. At progress 0.625 the product is 2.5, which truncates to 2, so the line stops at (80, 0). The end icon sits there at an angle of 90 degrees, because its direction comes from the last whole segment. At progress 0.125 the product is 0.5 and the index is 0, so finalA and finalB stay null. No line and no end icon are drawn at all until a quarter of the route has passed.

The notable moments inherit the same coarseness through startTimeStamp, which is timeStamps[routeIndexProgress] unless a positive timeStampOverride replaces it. With time stamps 0, 10, 20 and 30 and a moment at 15, progress 0.5 gives a product of 1.5 and index 1, so the time in use is 10 and the pin is not due yet. It only becomes due once the index reaches 2 and the time jumps to 20. The pin is also placed on mapPath[pathIndex], the point at the start of the segment, although the moment lies halfway along that segment.

I want to keep routeIndexProgress as it is and add the missing remainder next to it. Several parts of drawRoute depend on the whole index, including the rule that no pin shows on the last point, so changing its meaning would be risky. The new segmentProgress is maxIndex * progress minus routeIndexProgress, which is 0.5 in the five-point example. It applies only while progress is above 0 and a further segment exists, and it is 0 otherwise. That covers a completed route, a progress of exactly 1.0f and negative progress without special handling further down.

Another option is to leave drawRoute alone and insert extra points into the path before drawing. I reject that because the time stamps would have to be expanded in step with the points, and the jumps would only become smaller. Measuring progress by distance along the route is also possible, but it would change the pace of the animation: a given progress value would land on a different part of the route than it does now. Interpolating within a segment keeps every whole-point progress value exactly where it is today.

The line now ends at routeTip, which is null when nothing has been travelled and is otherwise the interpolated point. When it exists, the path starts at mapPath[0], visits every point up to routeIndexProgress, and then adds one final lineTo if segmentProgress is above 0. For progress 0.625 the line continues past (80, 0) and stops at (80, 20). For progress 0.125 it runs from (0, 0) to (20, 0), so the line grows from the first moment instead of appearing later as a complete segment.

The end icon needs its position and its direction from different sources now. The position is routeTip, but I take the direction from the full segment that holds the tip, not from the short stretch between the last point and the tip. Just after a path point that stretch is tiny, and rounding in the float coordinates could make the angle unsteady. At progress 0.625 the segment runs from (80, 0) to (80, 40), so the angle is 180 degrees and the icon faces down the map while it moves down.

When the tip lies exactly on a path point, I have to choose between the segment that ends there and the one that starts there. The present loop leaves finalA and finalB on the segment that ends there, so I keep that choice by using routeIndexProgress - 1 whenever segmentProgress is 0. It is also the only workable choice at progress 1.0f, since no segment follows the last point. The index cannot become negative in this branch, because routeTip is null when the index is 0 or less and there is no fraction.

The time for the pins gets the same treatment. At progress 0.5 in the time stamp example, the interpolated time is 15 instead of 10, so the pin becomes due exactly as the line reaches the moment. The result stays an Int, because elapsed is derived from it by subtraction and I do not want to change the arithmetic that follows. Truncation can leave the time in use up to one time unit behind, which is far less than the gap between two points. A positive timeStampOverride still takes precedence as before.

Interpolating the time alone would leave a visible mismatch: the pin would appear when the line is halfway along a segment, but it would stand at the start of that segment. So the pin position must use the moment's share of its segment, which is 0.5 for the moment at 15 between 10 and 20. The line tip and the pin's point then meet when the pin first shows. When pathIndex is the last index of timeStamps there is no following time stamp, so the share is 0 and the pin stays on that point.

This also has a useful effect at the end of the route. A moment inside the final segment can never show from the time stamps today, because the time only passes it on the last point, where pins are suppressed. With a continuous time it becomes due partway along that segment and stays visible until its display duration ends or the last point is reached. I leave the pathIndex > 0 condition alone, so a moment in the very first segment is still not drawn; that is a separate rule and not a result of the truncation.

Two small private functions carry the interpolation, one for points and one for time stamps. Both return the entry at the index unchanged when the fraction is 0 or no next entry exists. The unchanged return gives whole-point progress the exact existing coordinates and times, and the bounds check avoids reading a next entry past the end of either list. I build a new PointF for the interpolated case, so the points held by mapPathData are never modified.

Callers need no change, since no signature changes. MapPathFragment calls drawRouteWithDefaults without a progress value in one place, and the completed route it gets should keep its full line and its finish marker. Another of its calls passes a value, and MapPathAnimationListener calls drawRoute directly; these are probably the animated cases that benefit. One thing I still want to check on a device is the start of the route, where the end icon now overlaps the start icon for a short while because it appears immediately.

A test should pin the whole-point cases first: progress 0.5 on the five-point route must still stop at (80, 0) with the icon at 90 degrees, progress 0 must draw neither line nor end icon, and 1.0f must reach (80, 80) with the end icon. Then it should cover 0.625 and 0.125 with the tips at (80, 20) and (20, 0). For pins, the moment at 15 should be absent just before progress 0.5 and present at it, standing midway between the second and third path points. A repeated path point deserves a case as well: the tip stays still there, and the angle is 90 degrees, as it already is for a segment without length.

@@ -4,8 +4,9 @@
  * position and passes the positions, the map size, a per-map colour and a tile renderer to
  * MapPathCropper. The MapPathData it returns (subMap, path, timeStamps) is the input to drawRoute,
  * which draws the travelled line, the start and end icons or a finish marker, and timed
- * notable-moment pins. drawRouteWithDefaults fills in defaults, and no state is kept between
- * calls.
+ * notable-moment pins. Progress that falls between two path points is interpolated along the
+ * segment that joins them. drawRouteWithDefaults fills in defaults, and no state is kept
+ * between calls.
  */
 package com.dramelor.android.utils
 
@@ -124,26 +125,34 @@
                 val isActivityComplete = progress > 1.0f
                 val routeIndexProgress: Int = when {
                     // Partial progress is truncated: with 11 points (maxIndex 10) and progress
-                    // 0.45, 4.5 becomes 4, so the line runs from point 0 to point 4.
+                    // 0.45, 4.5 becomes 4, so the segments from point 0 to point 4 are complete.
                     isActivityComplete -> maxIndex
                     else -> (maxIndex * progress).toInt()
+                }
+                // Travelled part of the segment that starts at routeIndexProgress, 0.5 in the
+                // example above. It is 0 on the last point, where no segment follows, and while
+                // progress is 0 or less.
+                val segmentProgress: Float = when {
+                    progress > 0f && routeIndexProgress < maxIndex -> maxIndex * progress - routeIndexProgress
+                    else -> 0f
                 }
 
                 // Create a line path and a point representing the finish point
                 drawPaint.style = Paint.Style.STROKE
                 val linePath = Path()
-                var finalA: PointF? = null
-                var finalB: PointF? = null
-                // Each pass adds the segment from i to i + 1. finalA and finalB end as the last
-                // drawn segment, and stay null when routeIndexProgress is 0 or less, which
-                // suppresses the end icon.
-                for (i in 0 until routeIndexProgress) {
-                    val a = mapPath[i]
-                    val b = mapPath[i + 1]
-                    if (i == 0) linePath.moveTo(a.x, a.y)
-                    linePath.lineTo(b.x, b.y)
-                    finalA = a
-                    finalB = b
+                // The line stops at routeTip, either on a path point or part way along a segment.
+                // It is null while nothing has been travelled, which suppresses the end icon.
+                val routeTip: PointF? = when {
+                    routeIndexProgress > 0 || segmentProgress > 0f -> pointAlongPath(mapPath, routeIndexProgress, segmentProgress)
+                    else -> null
+                }
+                if (routeTip != null) {
+                    linePath.moveTo(mapPath[0].x, mapPath[0].y)
+                    // Whole segments first, then the travelled part of the one in progress
+                    for (i in 1..routeIndexProgress) {
+                        linePath.lineTo(mapPath[i].x, mapPath[i].y)
+                    }
+                    if (segmentProgress > 0f) linePath.lineTo(routeTip.x, routeTip.y)
                 }
 
                 // draw path outline
@@ -175,16 +184,20 @@
                     startMatrix.postTranslate(startX, startY)
                     cv.drawBitmap(startIcon, startMatrix, null)
                 }
-                var endAngle = 0.0
-                // The end icon follows the last drawn segment and is left out once the activity is
+                // The end icon sits on the tip of the line and is left out once the activity is
                 // complete, when the finish marker takes its place.
-                if (endIcon != null && finalA != null && finalB != null && !isActivityComplete) {
-                    endAngle = Math.toDegrees(atan2((finalB.y - finalA.y).toDouble(), (finalB.x - finalA.x).toDouble())) + 90
+                if (endIcon != null && routeTip != null && !isActivityComplete) {
+                    // The icon faces along the whole segment that holds the tip. A tip exactly on a
+                    // path point belongs to the segment that ends there.
+                    val tipSegmentIndex = if (segmentProgress > 0f) routeIndexProgress else routeIndexProgress - 1
+                    val tipSegmentStart = mapPath[tipSegmentIndex]
+                    val tipSegmentEnd = mapPath[tipSegmentIndex + 1]
+                    val endAngle = Math.toDegrees(atan2((tipSegmentEnd.y - tipSegmentStart.y).toDouble(), (tipSegmentEnd.x - tipSegmentStart.x).toDouble())) + 90
                     val startMatrix = Matrix()
                     // translate relative to picture's center point then rotate and translate relative to map
                     startMatrix.postTranslate((-endIcon.width / 2).toFloat(), (-endIcon.height / 2).toFloat())
                     startMatrix.postRotate(endAngle.toFloat())
-                    startMatrix.postTranslate(finalB.x, finalB.y)
+                    startMatrix.postTranslate(routeTip.x, routeTip.y)
                     cv.drawBitmap(endIcon, startMatrix, null)
                 }
                 if (isActivityComplete && markerIcon != null) {
@@ -251,9 +264,10 @@
                             momentIcon?.let { bgCv.drawBitmap(it, null, RectF(iconOriginX, iconOriginY, iconEndX, iconEndY), bgPaint) }
 
                             // Any positive timeStampOverride replaces the time at the current
-                            // progress index. drawRouteWithDefaults passes -1, so the time stamps
-                            // are used there.
-                            val startTimeStamp = if (timeStampOverride > 0) timeStampOverride else timeStamps[routeIndexProgress]
+                            // progress, which is interpolated between the time stamps on either
+                            // side of it. drawRouteWithDefaults passes -1, so the time stamps are
+                            // used there.
+                            val startTimeStamp = if (timeStampOverride > 0) timeStampOverride else timeStampAlongPath(timeStamps, routeIndexProgress, segmentProgress)
                             // A moment shows only from its incidentTime up to, but not including,
                             // incidentTime plus the display duration, and never when progress sits
                             // on the last point. That rules out every moment at the default
@@ -277,7 +291,15 @@
                                     // A moment matched to index 0, such as 5 in the example above,
                                     // is not drawn.
                                     if (pathIndex > 0) {
-                                        val notableMomentPositionPixel = mapPath[pathIndex]
+                                        // Places the pin as far along its segment as the moment's
+                                        // time lies between the two time stamps: moment 15 in the
+                                        // example above gives 0.5. No time stamp follows the last
+                                        // index, so a moment matched to it stays on that point.
+                                        val momentSegmentProgress: Float = when {
+                                            pathIndex < timeStamps.size - 1 -> (momentTimeStamp - timeStamps[pathIndex]).toFloat() / (timeStamps[pathIndex + 1] - timeStamps[pathIndex])
+                                            else -> 0f
+                                        }
+                                        val notableMomentPositionPixel = pointAlongPath(mapPath, pathIndex, momentSegmentProgress)
 
                                         val bitmapPaint = Paint()
                                         val elapsed = startTimeStamp - momentTimeStamp
@@ -319,6 +341,29 @@
             }
         }
         return result
+    }
+
+    /**
+     * Find the point that lies the given fraction of the way from the path point at index to the next one
+     */
+    private fun pointAlongPath(path: List<PointF>, index: Int, fraction: Float): PointF {
+        val from = path[index]
+        // Exactly on the point, or on the last one, there is nothing to interpolate.
+        if (fraction <= 0f || index >= path.size - 1) return from
+        val to = path[index + 1]
+        // From (10, 20) to (30, 20) with a fraction of 0.25 gives (15, 20).
+        return PointF(from.x + (to.x - from.x) * fraction, from.y + (to.y - from.y) * fraction)
+    }
+
+    /**
+     * Find the time that lies the given fraction of the way from the time stamp at index to the next one
+     */
+    private fun timeStampAlongPath(timeStamps: List<Int>, index: Int, fraction: Float): Int {
+        val from = timeStamps[index]
+        // Exactly on the time stamp, or on the last one, there is nothing to interpolate.
+        if (fraction <= 0f || index >= timeStamps.size - 1) return from
+        // The elapsed part is truncated: 10 and 20 with a fraction of 0.25 give 12.
+        return from + ((timeStamps[index + 1] - from) * fraction).toInt()
     }
 
     /**
